When a product is read with only the available variants wanted, the sold-out variants go away but the rest of the product still talks about them. The options keep every size and colour, including those no remaining variant has, and a requested variant that was left out is still marked as selected. A shopper can then pick a value that leads nowhere.

An available-only product should offer only option values its remaining variants have, and should not select a variant that was left out. Reading a product with all its variants must give exactly what it gives today.

The onlyAvailable argument of parseProduct promises a product cut down to what can be bought, but it only acts in one place: the variant loop, where a variant whose "available" is false or missing is skipped with continue. The option loop copies every entry of each "values" array without looking at that argument, and the selection at the end stores variantId whenever it is neither null nor empty. So the model contradicts itself: its variant list is narrowed while its options and its selected id still describe the full product.

Take one option, Size, with the values S, M and L, and three variants with the ids 101, 102 and 103 for those sizes, where only 102 is unavailable. Calling parseProduct with "102" and true currently keeps two variants, 101 and 103. The Size option still holds S, M and L, and selectedVariantId is "102". Both M and the selected id now point at something the variant list does not contain, so any code that matches them against the variants finds nothing.

With the new behaviour the same call still keeps 101 and 103, but Size holds S and L, and selectedVariantId stays as ProductModel sets it. If I pass "103" instead, the options come out the same and "103" is selected, because that variant is kept. If I pass "102" with false, nothing is filtered: Size is S, M, L and "102" is selected, just as it is now.

The option values are built before the variants are parsed, so I need to know what the available variants have at that moment. I could parse the variants first and narrow the options afterwards, but the variant loop pairs each value with its option name by index and therefore needs the names collected beforehand. Reading the source JSON for the values in stock avoids that circle, and it spares me from taking the name and value pairs back out of finished Variant objects.

The matching is by position, not by name. A variant's "options" array lines up with the product's options by index, and the variant loop already relies on that when it builds its pairs. Position also copes with two options that happen to share a name. Both sides go through optString, so a size written as the number 42 in one array and as the text "42" in the other still compares equal. Apart from that the comparison is exact, including letter case.

With several options, each is narrowed on its own. Suppose Size has S and M, Color has Red and Blue, and only S in Red and S in Blue are available. Size becomes just S, while Color keeps both values. This does not rule out every dead combination: if S exists only in Red and M only in Blue, all four values stay, although S in Blue cannot be bought. A flat list of values per option cannot express that, so it remains for whoever combines the choices.

Narrowing must never drop a value on thin evidence. A kept variant may have no "options" array, or one shorter than the product's option list, and the pairing loop tolerates both. Such a variant says nothing about the option in question, so I cannot tell which values it stands for. In that case I leave the option whole. That is the present result, and showing one value too many is a milder fault than hiding one that is in stock.

The opposite extreme is a product where nothing is available. Then no value is in stock and every option ends up with an empty value list, next to an empty variant list. I keep the options themselves rather than removing them, so their names, their order and their 1-based positions do not depend on stock. The same goes for an option in the middle of the list: position 2 stays position 2. A "variants" array that is missing or empty counts as nothing available too.

I only ever take values away. If a variant carries a value the option never listed, I do not add it, since the "values" array decides what is offered and in which order. The surviving values keep that source order because I walk the array and test each entry; the set of values in stock is used for membership only, so a plain HashSet is enough.

For the selection I considered falling back to the first kept variant, but that would be a guess on the shopper's behalf. Leaving selectedVariantId untouched is what an empty variantId already does, so code that handles a product without a requested variant handles this case as well. I withhold the id only when a skipped variant actually carries it. An id that matches no variant in the JSON, perhaps because it is written in another form, is stored as it is today.

Two places now ask whether a variant is in stock: the loop that skips variants and the collection of values. If their answers ever drifted apart, the options would disagree with the variants again, so both go through one small method, isAvailable. It keeps the current rule that a missing "available" counts as not available. I deliberately leave inventory_quantity out of it, since a shop may well sell an item whose stock it does not count.

Existing callers should see no difference. ProductDetailsActivity passes an empty id and false in both of its calls, so no option is narrowed and no variant is skipped there. A test also calls parseProduct, and I still have to check which arguments it uses; it can only be affected if it asks for available variants alone. The signature stays the same. The class comment and the method comment do need new wording, because the first does not mention the selection and the second describes the filter and the selection too simply.

A test should pin the Size example with true and with false, comparing the value lists in order, and should cover the selection for a kept id, a skipped id and an unknown id. Beyond that I want a product with two options where only one gets narrower, a kept variant without an "options" array that leaves every value in place, and a fully sold-out product whose options survive with their names and positions but without values.

@@ -2,9 +2,10 @@
  * Converts loosely typed JSON and URL strings into the app's model objects without keeping any
  * state between calls. parseProduct reads the product JSON top-down. It first copies the plain
  * fields. It then builds the images and featured image through resolveImageUrl, and the options,
- * whose names are kept in order. Each variant's option values are paired with those names by
- * position. Finally it sets the out-of-stock flag from the variants it kept. parseCartLineDetails
- * hands a JSON array straight to Gson.
+ * whose names are kept in order. When only available variants are wanted, each option keeps just
+ * the values those variants have. Each variant's option values are paired with the option names
+ * by position. Finally it sets the out-of-stock flag from the variants it kept, and the selected
+ * variant unless that one was left out. parseCartLineDetails hands a JSON array straight to Gson.
  */
 package ecommerce.plobalapps.shopify.helpers;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.services.products.ProductParser;
 import privaza.android.baselib.model.CartLineDetailsModel;
@@ -46,7 +49,10 @@
 
     /**
      * A ProductModel from ProductJsonBuilder's JSON. variantId, when not empty, becomes the
-     * selected variant; onlyAvailable keeps only the variants in stock.
+     * selected variant. onlyAvailable keeps only the variants in stock and narrows the rest of the
+     * product to match: an option loses the values that no kept variant has, and a variantId whose
+     * variant was left out is not selected. The options themselves, with their names and
+     * positions, are all kept.
      */
     public ProductModel parseProduct(JSONObject json, String variantId, boolean onlyAvailable) {
         ProductModel product = new ProductModel();
@@ -83,23 +89,24 @@
             ProductOptions option = new ProductOptions();
             option.setName(o.optString("name"));
             option.setPosition(i + 1);
-            ArrayList<String> values = new ArrayList<>();
-            JSONArray valueJson = o.optJSONArray("values");
-            for (int j = 0; valueJson != null && j < valueJson.length(); j++) {
-                values.add(valueJson.optString(j));
-            }
-            option.setValues(values);
+            // The variants are parsed further down because they need the option names, so the values
+            // in stock are read from the source JSON here.
+            Set<String> inStock = onlyAvailable ? valuesInStock(json.optJSONArray("variants"), i) : null;
+            option.setValues(optionValues(o.optJSONArray("values"), inStock));
             options.add(option);
             optionNames.add(option.getName());
         }
         product.setOptionList(options);
         ArrayList<Variant> variants = new ArrayList<>();
         JSONArray variantJson = json.optJSONArray("variants");
+        // Becomes true when the variant asked for by variantId is one of those skipped below.
+        boolean selectionSkipped = false;
         for (int i = 0; variantJson != null && i < variantJson.length(); i++) {
             JSONObject v = variantJson.optJSONObject(i);
             // Variants whose "available" is false or missing are skipped, but i still advances, so
             // a kept variant's position and image id follow its index in the source array.
-            if (onlyAvailable && !v.optBoolean("available")) {
+            if (onlyAvailable && !isAvailable(v)) {
+                selectionSkipped |= v.optString("id").equals(variantId);
                 continue;
             }
             ArrayList<String[]> values = new ArrayList<>();
@@ -124,11 +131,50 @@
         for (Variant variant : variants) {
             product.isOutOfStock &= variant.getQuantity() <= 0;
         }
-        // A null or empty variantId leaves selectedVariantId as ProductModel sets it.
-        if (variantId != null && !variantId.isEmpty()) {
+        // A null or empty variantId leaves selectedVariantId as ProductModel sets it, and so does
+        // the id of a skipped variant. An id that no variant has is still stored.
+        if (variantId != null && !variantId.isEmpty() && !selectionSkipped) {
             product.selectedVariantId = variantId;
         }
         return product;
+    }
+
+    /** Whether a variant of the product JSON is in stock; a missing "available" counts as not. */
+    private boolean isAvailable(JSONObject variant) {
+        return variant.optBoolean("available");
+    }
+
+    /**
+     * The values that the available variants have for the option at optionIndex. Null when one of
+     * those variants gives no value there, since it is then unknown which values are in stock.
+     */
+    private Set<String> valuesInStock(JSONArray variantJson, int optionIndex) {
+        Set<String> inStock = new HashSet<>();
+        for (int i = 0; variantJson != null && i < variantJson.length(); i++) {
+            JSONObject v = variantJson.optJSONObject(i);
+            if (!isAvailable(v)) {
+                continue;
+            }
+            // Variant values follow the order of the product's options, so the index is enough.
+            JSONArray valueJson = v.optJSONArray("options");
+            if (valueJson == null || optionIndex >= valueJson.length()) {
+                return null;
+            }
+            inStock.add(valueJson.optString(optionIndex));
+        }
+        return inStock;
+    }
+
+    /** An option's values in their source order, only those in inStock unless that is null. */
+    private ArrayList<String> optionValues(JSONArray valueJson, Set<String> inStock) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; valueJson != null && i < valueJson.length(); i++) {
+            String value = valueJson.optString(i);
+            if (inStock == null || inStock.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** The cart line discounts saved with a cart item (a JSON array of CartLineDetailsModel). */
